When a friends-feed listener subscribes, the whole current feed goes to it in a single transaction, so a long feed can exceed the platform's transaction size limit and the listener gets nothing. Let the sender cap that first list, with the remaining records still arriving afterwards. Uncapped stays the default.

onSubscribed writes the entire feedRecords list into one Parcel and hands it to remote in a single transact call. Binder gives each process a limited transaction buffer, roughly a megabyte shared by all calls in flight, so the size of this one call grows with the feed. Past that limit transact throws, and since everything rides in the same parcel, none of the records arrive. The proxy offers no way to send less at first.

The interface already has a callback that carries one record, onFeedRecordAdded, so the overflow can travel through it without a new transaction code or a different parcel layout, and the receiving stub needs no change. Sending several onSubscribed calls instead would tell the listener that it has subscribed more than once. I make the cap a package-level int next to remote, with 0 meaning no cap, because the proxy is built with its no-argument constructor and a plain field fits that. Code that never sets it gets today's single call.

With five records and a cap of 2, the present code writes all five into one list; the new code writes the first two, then passes the third, fourth and fifth to onFeedRecordAdded in that order. With the cap at 0, or with five records and a cap of 5, the list goes whole as now. A null list also goes to writeTypedList unchanged. The follow-up calls come after the finally block, so the first two parcels are already recycled, and they run only if the listener accepted the first call.

A capped subscription is no longer all or nothing: if a later call throws, the listener keeps what it already has and the exception reaches the caller. A listener may also treat an added record as fresh news, which still has to be checked before a sender turns the cap on. The class comment promises one transaction per call, so it needs the exception spelled out. Tests should pin the list size and follow-up order for a feed above the cap, and a single call for one exactly at it, for an unset cap and for a null list.

@@ -17,7 +17,7 @@
 
 /**
  * Client side of a remote FriendsFeedListener: each call is one transaction with the codes and parcel
- * layout of its Stub.
+ * layout of its Stub, except that onSubscribed may use more when subscribeRecordLimit is set.
  */
 class FriendsFeedListenerProxy implements FriendsFeedListener {
     /**
@@ -25,6 +25,12 @@
      * call, or transact throws NullPointerException.
      */
     IBinder remote;
+
+    /**
+     * Most records onSubscribed sends in its first transaction, or 0 to send them all at once.
+     * Records past the limit follow in list order, each through onFeedRecordAdded.
+     */
+    int subscribeRecordLimit;
 
     FriendsFeedListenerProxy() {
     }
@@ -36,17 +42,25 @@
 
     @Override
     public void onSubscribed(List<com.renlano.client.android.services.userprofile.IUserFeedRecord> feedRecords) throws RemoteException {
+        int limit = subscribeRecordLimit;
+        boolean split = limit > 0 && feedRecords != null && feedRecords.size() > limit;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(FriendsFeedListener.DESCRIPTOR);
-            data.writeTypedList(feedRecords);
+            data.writeTypedList(split ? feedRecords.subList(0, limit) : feedRecords);
             remote.transact(1, data, reply, 0);
             reply.readException();
         } finally {
             // Both parcels go back to the pool even when transact or readException throws.
             reply.recycle();
             data.recycle();
+        }
+        if (split) {
+            // The listener has accepted the subscription, so the rest can follow one by one.
+            for (int i = limit; i < feedRecords.size(); i++) {
+                onFeedRecordAdded(feedRecords.get(i));
+            }
         }
     }
 
